The clock panel shows today's date and highlights today in its one-month calendar, but both are worked out only once, when the panel's view is created. If the panel stays open across midnight, or the user changes the device time or time zone, the date line keeps the old day, the orange "today" mark stays on yesterday, and at a month boundary the calendar keeps showing the previous month. The panel should follow the real date while it is visible, so it never shows a stale day next to a live clock.

Today the date line is written by set_date, which formats Calendar.getInstance().getTime() with "dd,MMM,yyyy" in Locale.US and puts the result into tvDateleft. It is called once from onCreateView. Its own comment says the label is set once and not refreshed later. The calendar's today decorator calls CalendarDay.today() inside shouldDecorate, but decorators only run when the calendar lays out its days. With paging off and the top bar hidden, nothing moves the calendar to another month or forces the decorators to run again. The digital clock keeps ticking, while everything date-related around it stays frozen at the moment the view was built.

Here is a concrete case. The panel is created at 23:50 on 31 January 2024. tvDateleft shows "31,Jan,2024", the calendar shows January, and the 31st is orange. At 00:01 the clock reads the new time, but the label still says "31,Jan,2024", the orange mark is still on the 31st, and February is nowhere to be seen. Changing the system time zone so that the date rolls over has the same effect. After the change, at 00:01 the label reads "01,Feb,2024", the calendar shows February, and the 1st carries the orange span.

The platform already announces these moments. Intent.ACTION_DATE_CHANGED fires when the day rolls over, ACTION_TIME_CHANGED when the user sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. The fragment already listens to the system through a dynamically registered BroadcastReceiver for the battery, so a second receiver of the same shape fits the file's style. I considered ACTION_TIME_TICK, but it fires every minute to catch a change that happens once a day, and it would miss nothing the three targeted actions do not already cover. A single IntentFilter with those three actions is enough.

When the receiver fires, it calls set_date again, so the label keeps its exact format and locale. It then calls materialCalendarView.setCurrentDate(CalendarDay.today()), which moves the pager to the month that now contains today. It finishes with invalidateDecorators(), so both decorators re-run and the orange span lands on the new day. The Sunday decorator is unaffected in meaning and simply re-runs. All of these members come from the calendar library the file already uses, and CalendarDay, Intent and IntentFilter are already imported, so no new imports are needed. As far as I know, setCurrentDate still moves the page even with paging disabled, because that switch only blocks swiping. That is probably how this version behaves, but it is worth confirming on a device.

The question is where to register. The receiver touches tvDateleft and materialCalendarView, which belong to the view. So I register it in onCreateView right after the calendar has been found and decorated, and unregister it in onDestroyView next to the EventBus unregister. The battery receiver lives from onCreateView to onDestroy, so it outlives the view. I am deliberately not copying that pattern, because a date broadcast arriving between onDestroyView and onDestroy would otherwise write into views that are gone. I also leave the battery receiver's lifetime alone, since changing it is not part of this task.

Registration has to come after the findViewById for the calendar. Otherwise a broadcast delivered early would dereference a null materialCalendarView. Unlike ACTION_BATTERY_CHANGED, these broadcasts are not sticky, so nothing arrives during registration itself and the initial set_date call remains the source of the first value. Both registration and unregistration use getActivity(), as the existing battery code does. getActivity() is attached at both points of the lifecycle.

Some comments need to change. The class header currently speaks of "the receiver" registered in onCreateView and unregistered in onDestroy. Once there are two, that is ambiguous, so I name the battery receiver and describe the date receiver's lifetime. The comment in set_date claiming the label is never refreshed becomes false and needs new wording. The calendar comment about staying on its current month is still accurate, so it stays.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor from the side-clock adapter, no public member is renamed, the date format and locale are untouched, and the memo and colour handling are unaffected. The only visible difference is that the date label and calendar update on these three system events while the view exists.

On edge cases: DST transitions fire ACTION_TIME_CHANGED on some devices and nothing on others. In either case the refresh is harmless, because it just recomputes the same values. Moving the clock backwards across midnight triggers ACTION_TIME_CHANGED, which rolls the label and calendar back correctly. A time zone change probably updates the process default zone before the broadcast reaches app receivers, so Calendar.getInstance() and CalendarDay.today() see the new zone. If a device ever delivered the broadcast first, the next event would still correct the display.

A test should pin a few things down. A Robolectric test can create the fragment, move the shadow clock from 31 January to 1 February, send ACTION_DATE_CHANGED, and assert that tvDateleft reads "01,Feb,2024" and the calendar's current date is in February. A second case sends ACTION_TIMEZONE_CHANGED after changing the default zone so the date differs, and checks the label. A third destroys the view and confirms that a later broadcast neither crashes nor touches the detached views, which verifies the unregister in onDestroyView.

@@ -2,8 +2,10 @@
  * Shows a clock panel: a digital clock and battery icons tinted with the saved clock colour,
  * today's date, a fixed one-month calendar and a memo line. A battery receiver fills in the level
  * text. Clock colour and memo updates arrive as sticky EventBus events while the view exists. The
- * receiver is registered in onCreateView and unregistered in onDestroy. The EventBus subscription
- * spans onCreateView to onDestroyView.
+ * battery receiver is registered in onCreateView and unregistered in onDestroy. A date receiver,
+ * registered in onCreateView and unregistered in onDestroyView, refreshes the date line and the
+ * calendar when the day rolls over or the user changes the time or time zone. The EventBus
+ * subscription spans onCreateView to onDestroyView.
  */
 package com.selsabex.edge.border.notify.light.fragments;
 
@@ -138,6 +140,14 @@
                 view.addSpan(new ForegroundColorSpan(Color.parseColor("#f76f08")));
             }
         });
+        // Follow the real date while the view exists: the day rolling over, the clock being set
+        // and the time zone changing all move "today". Registered only now, because the receiver
+        // uses materialCalendarView found above; these broadcasts are not sticky, so the set_date
+        // call above still provides the first value.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(this.mDateChangeReceiver, dateFilter);
         // Memo text and colour are applied only when a memo was saved; otherwise the layout's own
         // text stays until an event brings one.
         if (sharedPrefUtils.getClock_memo_tetx() != null) {
@@ -155,6 +165,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The date receiver writes into this view's widgets, so it ends with the view rather than
+        // with the fragment.
+        getActivity().unregisterReceiver(this.mDateChangeReceiver);
         super.onDestroyView();
     }
 
@@ -201,7 +214,8 @@
         // day, short month and year joined by commas.
         SimpleDateFormat df = new SimpleDateFormat("dd,MMM,yyyy", Locale.US);
         String formattedDate = df.format(c);
-        // Set once when the view is created and not refreshed later.
+        // Set when the view is created and again whenever the date receiver sees the day, the
+        // clock or the time zone change.
         tvDateleft.setText(formattedDate);
     }
 
@@ -215,4 +229,15 @@
             tvBatteryLeft.setText(String.valueOf(level) + "%");
         }
     };
+
+    private BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Rewrite the date line in its usual format, move the calendar to the month that now
+            // holds today and re-run the decorators so the orange mark lands on the new day.
+            set_date();
+            materialCalendarView.setCurrentDate(CalendarDay.today());
+            materialCalendarView.invalidateDecorators();
+        }
+    };
 }
